Checking in a document always ends the helper's work there, so someone who wants to store an interim version and keep editing needs a separate check-out, in a separate transaction. Let callers ask to keep the document checked out as part of the check-in, all or nothing. Existing check-in calls must behave as before.

The check-in helper builds an operation that calls document.checkIn on the transaction and then logs the version comment. As the class comment says, each helper's operation makes a single document call, and commit opens, commits and releases one transaction around it. Anyone who wants to save a version and carry on has to run a check-in and then a check-out, each with its own commit. Between the two, another user could probably take the document, and if the second step fails the first is already stored.

The cause is that the operation body is fixed, so the fix belongs there: after a successful check-in, optionally call document.checkOut on the same dmsConnection. Chaining the two existing helpers would be shorter but would still commit twice. I add the choice as a trailing boolean on a second checkIn signature, and the five-argument form passes false. Current callers, one of which passes null as the comment, keep compiling without ambiguity because the argument counts differ.

With the comment "draft 2", the present code calls checkIn, logs "check in comment: draft 2" and leaves the operation. The five-argument form still does exactly that. With the new argument true, the same check-in and log entry are followed by checkOut on the same transaction, and only then does the operation return to be committed. If checkIn throws, neither the log entry nor the checkOut happens. If checkOut throws, the operation fails before the commit, so the new version is not committed either; the comment has been logged by then, which I accept because that entry records only that checkIn returned.

The class comment's claim about a single document method stops being true, so it needs rewording. A test with a stub document should pin down the call order, that both calls receive the same transaction, that false never triggers checkOut, and that a failing checkOut prevents the commit. Whether the document system accepts a check-out right after an uncommitted check-in still has to be checked against the real backend.

@@ -1,6 +1,7 @@
 /*
  * Runs one document action inside a DMS transaction. Each static helper builds an anonymous
- * subclass whose operation calls a single DMSDocument method and then passes it to commit. commit
+ * subclass whose operation calls a single DMSDocument method, or checkIn followed by checkOut when
+ * the document is to stay checked out, and then passes it to commit. commit
  * gets a transaction from the manager, runs operation on it and commits. A finally block then
  * releases the transaction, and connection and remote exceptions are rewrapped as AppException.
  */
@@ -73,15 +74,27 @@
     public abstract void operation(DMSTransaction dmsConnection) throws DMSDocumentException, DMSConnectionException;
 
     /**
+     * Checks the document in without checking it out again.
+     */
+    public static void checkIn(DMSManagerI dmsManager, final DMSDocument document, final String versionComment, final InputStream inputStream, final String filename) throws AppException {
+        checkIn(dmsManager, document, versionComment, inputStream, filename, false);
+    }
+
+    /**
+     * Checks the document in and, if keepCheckedOut is true, checks it out again in the same
+     * transaction, so that either both steps are committed or neither is.
      * The parameters are final so the anonymous subclass can capture them.
      */
-    public static void checkIn(DMSManagerI dmsManager, final DMSDocument document, final String versionComment, final InputStream inputStream, final String filename) throws AppException {
+    public static void checkIn(DMSManagerI dmsManager, final DMSDocument document, final String versionComment, final InputStream inputStream, final String filename, final boolean keepCheckedOut) throws AppException {
         CommitFunctor cf = new CommitFunctor() {
             public void operation(DMSTransaction dmsConnection) throws DMSDocumentException, DMSConnectionException {
                 document.checkIn(dmsConnection, versionComment, inputStream, filename);
                 // Logged only after checkIn returns normally, so a failed check-in writes no
                 // comment entry.
                 logger.log(LogLevel.DEBUG, "check in comment: " + versionComment);
+                if (keepCheckedOut) {
+                    document.checkOut(dmsConnection);
+                }
             }
         };
         // Calling the private commit is allowed because this code sits inside CommitFunctor
